The attended-lessons fragment decides what to do about missing data in two unrelated places: a null lesson list is handled when the data is handed over, a null course only when the view is built. The comment promises that the list adapter never receives null lessons, but an instance whose data was never set, such as one the platform recreates, still passes null. Please simplify this so that missing data is handled in one place and that promise holds for every instance. Drop needless state and setup along the way. Lists with real data must look and behave as today.

The fragment keeps a course and a lesson list in fields and turns them into a LessonInfoAdapter when its view is created. Either value can be missing, and each is treated at a different moment. setCourseAndLessons swaps a null lesson list for an empty ArrayList as it stores it, but stores a null course untouched. onViewCreated then checks the course and falls back to an empty name. To learn what the adapter gets when something is missing, I have to read both methods and combine them.

The split also leaves a hole. The comment on setCourseAndLessons says onViewCreated never passes null lessons to the adapter, but that only holds if the setter has run. The lessons field has no initial value, so on an instance where nobody called the setter it is null, and onViewCreated hands it straight on. The platform can recreate a fragment through its no-argument constructor, and data held in plain fields does not survive that. The course half copes, because its check sits next to the use; the lesson half does not.

So I want both defaults where the data is consumed. A small private method, createAdapter, reads the two fields, applies both fallbacks and returns the adapter. The setter becomes two plain assignments. Whatever route the instance took to onViewCreated, the same two checks run, and the promise about null lessons no longer depends on the order of calls.

The opposite direction is tempting: resolve everything in the setter and keep only a course name. I decide against it for two reasons. It needs field initialisers as well to cover an instance that never sees the setter, which is again two places for one rule. It also reads getName when the data is stored instead of when the view is built, so a course object whose name changes in between would show the older name. Keeping the course object and asking it late preserves today's timing.

Three examples make the difference concrete. With a course named "Algebra" and a list of three lessons, the adapter receives "Algebra" and that same list object both now and afterwards. With setCourseAndLessons(null, null) it receives an empty name and an empty list both now and afterwards. On an instance where the setter never runs, the present lines pass an empty name and null lessons; the new ones pass an empty name and an empty list. That last case is the only intended change in outcome.

While I am in onViewCreated, two other things can go. listView is a field, yet it is assigned at the top of that method and used there to attach the layout manager and the adapter, so a local variable says the same with less state, and the fragment stops holding on to a view after that view is gone. The explicit vertical orientation is redundant too, since a LinearLayoutManager built from just a context is already vertical. I leave a short comment saying so, as the direction is part of what this screen is.

There is one subtle difference in the null-list case. Today the substitute list is created once in the setter and reused if the view is built again; now each build gets a fresh one. No caller ever holds that substitute, so this should not matter unless the adapter adds to the list it is given, which is probably not so but worth a quick check. A list the caller does supply is still passed by reference, never copied. CourseHomepageActivity goes through newInstance and refreshLessonStatus, and neither signature changes; setCourseAndLessons also stays public with the same parameters. The comments describing where the defaults live have to move along with them.

A test should launch the fragment through its no-argument constructor without setting any data and check that the view comes up with an empty list. A second should pass null for both values and expect the same. A third should pass a named course with a few lessons and check that the item count matches and the layout manager is vertical, which guards the dropped orientation call.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's already-attended lessons in a vertical RecyclerView through LessonInfoAdapter.
- * newInstance stores the course and lessons as fields, onViewCreated builds the adapter from them,
- * and refreshLessonStatus forwards a lesson id to that adapter once it exists.
+ * newInstance stores the course and lessons as given, onViewCreated sets up the list, and
+ * createAdapter builds the adapter, filling in whatever data is missing. refreshLessonStatus
+ * forwards a lesson id to that adapter once it exists.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage;
 
@@ -31,7 +32,6 @@
 public class AlreadyAttendLessonFragment extends BaseFragment {
 
     private LessonInfoAdapter adapter;
-    private RecyclerView listView;
 
     private SpecialCourseInfo courseInfo;
     private List<Lession> lessons;
@@ -54,24 +54,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        listView = view.findViewById(R.id.rv_course_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        RecyclerView listView = view.findViewById(R.id.rv_course_list);
+        // A LinearLayoutManager is vertical by default.
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A missing course gives the adapter an empty course name.
-        String courseName = courseInfo != null?courseInfo.getName():"";
-        adapter = new LessonInfoAdapter(mContext,lessons,courseName);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
     }
 
     /**
-     * A null lesson list is replaced with an empty ArrayList, so onViewCreated never passes null
-     * lessons to the adapter.
+     * The one place that fills in missing data: a missing course gives an empty course name and
+     * missing lessons give an empty list. This also covers an instance that the platform recreates
+     * without setCourseAndLessons being called.
+     */
+    private LessonInfoAdapter createAdapter() {
+        String courseName = courseInfo != null?courseInfo.getName():"";
+        List<Lession> shownLessons = lessons != null?lessons:new ArrayList<>();
+        return new LessonInfoAdapter(mContext,shownLessons,courseName);
+    }
+
+    /**
+     * Stores both values as given, null included. createAdapter supplies the defaults when the
+     * view is created, so the adapter never gets null lessons.
      */
     public void setCourseAndLessons(SpecialCourseInfo specialCourseInfo, List<Lession> lessons) {
         this.courseInfo = specialCourseInfo;
-        this.lessons = lessons == null?new ArrayList<>():lessons;
+        this.lessons = lessons;
     }
 
     /**
